The search button on the province screen only finds provinces by their own name. Someone who types the name of their city gets an empty list, although the city data is already loaded, and has to know which province to open instead.

Searching should also list every province that has a city whose name contains the typed text, so some searches will return more provinces than today. Opening a province found only through a city should bring the first matching city into view, without choosing it. Provinces that match by their own name must still be found and open as they do now.

The search button runs one query against the "city" table with the condition "province like ?", and the argument is the typed text between two percent signs. Only the province column is selected and only the province column is compared. The results go into cityarray, are turned into citys_list, and that is what the list displays. Nothing in this path looks at a city name, so a city typed into the box can only match by the accident of being part of a province name.

The data to do better is already in memory. provinceList holds a model per province, and each model has a getCityList that the item click hands to MCityListAdapter to fill the second list. So the need is only to consult those city lists during the search. I could try to widen the SQL instead, but the query shows me only a province column, and whether the table carries city names under some other column is something I would have to check. Even if it does, the rows the user finally picks from come from provinceList, so searching that same source guarantees a hit leads to a city that is really there.

The two sources may not spell provinces identically. The click handler compares with contains, asking whether the provinceList name contains the chosen name, which probably means the database holds short forms. If I added names from provinceList to cityarray, a search could list one province twice, once in each spelling. So I go through list, whose names I take to be the full set read from the database, skip any name already in cityarray, and add the name in that spelling.

Resolving a displayed name to a provinceList index now happens in two places, the search and the click. They have to agree, otherwise a province could be listed because of one entry and opened on another. The present click loop does not stop at the first match; each later match overwrites position_select and sets a new adapter, so the last one wins. I put that rule in findProvince, which also returns the last match, and use it from both. The click ends with the same index and the same city list as today, and when nothing matches, position_select and the adapter stay untouched as before.

Take "苏州", and assume the table has "江苏" while provinceList has "江苏省" with a city "苏州市". Today the argument is "%苏州%", no province name matches, cityarray stays empty and citys_list is empty too. With the new lines the query still returns nothing, but the pass over list reaches "江苏", findProvince resolves it to "江苏省", findCity finds "苏州市", and "江苏" is added. The user sees one province.

Take "江苏" under the same assumption. The query finds it today and still does, so it is already in cityarray and the new pass skips it. A short text such as "州" is different: provinces with that character in their name still come back, and every province with a city containing it now joins them. That is a longer list than today, but it is what the search is being asked to do. The combined list goes through filledData just as before, so the added names are not treated as a separate group.

Opening the province should not leave the user hunting for the city they just typed. After the adapter is set I call setSelection on citys with the index from findCity, which scrolls the list to that row. I leave cityposition at the -1 assigned just above. Treating the match as chosen would be a silent guess, and the row would carry no mark to show it. The user still taps the city.

The scrolling needs the text that produced the results, not whatever the box holds at click time, because the user can type more without pressing search again. So the search stores it in search_text, and the same value feeds both the query and the city lookup. The click uses it only while seachposition is 1, so an older value has no effect once the full list is back. It also skips scrolling when the province name itself contains the text: somebody who searched for a province should see its list from the top.

A few edges remain. An empty text matches every province through the query already, and since every string contains the empty string, no scrolling follows. A typed percent sign is still a wildcard to the query but a literal character to findCity, which then returns -1 and leaves the list alone. The search now reads every city list of the provinces not yet matched, so a model with a null list or a null city name would fail here; the XML loader probably never produces one, but that deserves a check.

Other screens start this activity or use its static location members, and none of that is touched. A test should pin down that a city-only text lists its province once, that a province-name text still lists that province, that opening a city hit puts the first matching row in view while cityposition stays -1, and that editing the box after a search does not change where the list opens.

@@ -109,6 +109,11 @@
 	List<ProvinceModel> provinceList;
 	private MCityListAdapter CityListAdapter = null;
 	private List<City> citys_list;
+	/**
+	 * Text of the last search that was run; it describes the displayed list only while
+	 * seachposition is 1.
+	 */
+	private String search_text = "";
 
 	@Override
 	public int setContentView() {
@@ -428,15 +433,16 @@
 			this.seachposition = -1;
 			break;
 		case R.id.city_search_do:
+			// Kept for onItemClick, since the box can be edited while these results stay shown.
+			search_text = this.mSearchEditText.getText().toString();
 			// Matches provinces containing the typed text, for example "abc" becomes the argument
 			// "%abc%".
 			Cursor cursor = db
 					.query("city",
 							new String[] { "province" },
 							"province like ?",
-							new String[] { "%"
-									+ this.mSearchEditText.getText().toString()
-									+ "%" }, null, null, null);
+							new String[] { "%" + search_text + "%" }, null,
+							null, null);
 			ArrayList<String> cityarray = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				if (!cityarray.contains(cursor.getString(0))) {
@@ -445,6 +451,17 @@
 
 			}
 			cursor.close();
+			// Adds the provinces that have a matching city, under the names the full list uses, so
+			// one already found by its own name is not repeated.
+			for (City sortModel : list) {
+				String name = sortModel.getName();
+				if (!cityarray.contains(name)) {
+					int index = findProvince(name);
+					if (index != -1 && findCity(index, search_text) != -1) {
+						cityarray.add(name);
+					}
+				}
+			}
 			citys_list = filledData(cityarray);
 			// Switches onItemClick to read citys_list; the new adapter sits under the same header
 			// row, so positions still start at 1.
@@ -524,6 +541,34 @@
 		RequestInfo.upUserInfo(UserSetting_ChooseCity.this, params, null);
 	}
 
+	/**
+	 * Returns the index in provinceList of the last province whose name contains the given name,
+	 * or -1 if there is none.
+	 */
+	private int findProvince(String name) {
+		int index = -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provinceList.get(i).getName().contains(name)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the first city of the given province whose name contains the text,
+	 * or -1 if there is none.
+	 */
+	private int findCity(int provinceIndex, String text) {
+		ProvinceModel model = provinceList.get(provinceIndex);
+		for (int i = 0; i < model.getCityList().size(); i++) {
+			if (model.getCityList().get(i).getName().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void toggView() {
 		if (citys.getVisibility() == View.VISIBLE) {
 			letterView.setVisibility(View.VISIBLE);
@@ -560,16 +605,22 @@
 			}
 			// Reset so a city must be picked again for the newly chosen province before saving.
 			this.cityposition = -1;
-			for (int i = 0; i < provinceList.size(); i++) {
-				// Matches by containment and keeps looping, so the last province whose name
-				// contains the chosen name wins; if none matches, position_select and the city
-				// adapter keep their earlier values.
-				if (provinceList.get(i).getName().contains(province)) {
-					this.position_select = i;
-					MCityListAdapter adapter = new MCityListAdapter(
-							UserSetting_ChooseCity.this, provinceList.get(i)
-									.getCityList(), 1);
-					citys.setAdapter(adapter);
+			// If no province matches, position_select and the city adapter keep their earlier
+			// values.
+			int provinceIndex = findProvince(province);
+			if (provinceIndex != -1) {
+				this.position_select = provinceIndex;
+				MCityListAdapter adapter = new MCityListAdapter(
+						UserSetting_ChooseCity.this, provinceList.get(
+								provinceIndex).getCityList(), 1);
+				citys.setAdapter(adapter);
+				// A province found only through a city opens at that city; the row is just
+				// scrolled to, the user still has to tap it.
+				if (seachposition == 1 && !province.contains(search_text)) {
+					int cityIndex = findCity(provinceIndex, search_text);
+					if (cityIndex != -1) {
+						citys.setSelection(cityIndex);
+					}
 				}
 			}
 			// 切换视图
